ResultObserver keeps its target as a plain Function and casts it only when called. If it gets a lambda of the wrong arity, the failure is a bare ClassCastException from deep inside the fragment or LiveData machinery. That exception does not say which kind the observer had or what it wrapped. onChanged also repeats the same forwarding four times, once per kind. Each copy must be edited in step, and they can drift apart.

A mismatch should fail with a clear message naming the kind and the wrapped function. The forwarding should live in one place, with unchanged behaviour for correctly built observers.

Today the class wraps one kotlin Function and serves as either a LiveData Observer or a FragmentResultListener. onFragmentResult casts target to Function2 right away. onChanged switches on kind, and every branch does the same four things: cast target to Function1, read one fragment's DEFAULT_CODE into an unused local, check the reference with Intrinsics.checkNotNullParameter, and invoke it with the value. The only difference between branches is which DEFAULT_CODE is read.

The weakness is that the type of target says nothing about arity. Suppose a caller wraps a one-argument lambda and hands it to setFragmentResultListener. The first result then produces a ClassCastException saying some generated class cannot be cast to kotlin.jvm.functions.Function2. That message does not say it came from a ResultObserver, which kind it had, or which listener was involved. The existing comments admit that a mismatch only shows up at call time, and the exception is all a developer gets to work with.

I first considered checking arity in the constructor, since it receives a Lambda and Lambda exposes getArity(). That does not work with how the class is used. MyFragment builds kind 2 instances for both roles: one observer around OnSharedEvent and one result listener around OnDeleteResult. StartFragment does the same with kind 3. So kind does not tell the constructor which role it is for, and the constructor has no other signal. The check has to stay at call time. What I can improve is how it fails.

I plan two small private accessors, asFunction1 and asFunction2. Each one tests target with instanceof and returns the cast reference. If the test fails, it throws an IllegalStateException whose message includes the role, the kind and a description of the target. The description is the target's class name, plus the Lambda arity when the target is a Lambda. Callers will notice one thing: a mismatched observer or listener now throws IllegalStateException with that message instead of ClassCastException. Correctly built instances never reach the throw, so nothing changes for them.

Null needs care. Today (Function2) null succeeds, and checkNotNullParameter then throws for "$tmp0". If the accessors rejected null through the instanceof test, null would turn into an IllegalStateException, which is a behaviour change nobody asked for. So each accessor only throws when target is non-null and of the wrong type. A null target still passes through as null and fails in checkNotNullParameter exactly as it does now. This also means describeTarget can rely on target being non-null.

For onChanged I want a single forwarding path. The per-kind DEFAULT_CODE read moves into a static defaultCode(int) that switches on kind with the same mapping: 0 to BaseNavFragment, 1 to HomeFragment, 2 to MyFragment, anything else to StartFragment. I keep that read rather than dropping the unused local, because reading the field may be what initialises the fragment class, and I should not remove it just because it looks unused. I also keep the order of operations. The cast happens first and DEFAULT_CODE is read after it, so a mismatched target still fails before any fragment class is touched, as it does today.

Two examples. Take a kind 2 instance built around a two-argument lambda and passed to observe. Under the present lines, onChanged takes case 2, the Function1 cast fails, and the developer gets ClassCastException naming only the lambda class and Function1. Under the new lines, asFunction1 throws IllegalStateException: "ResultObserver(kind=2) used as an observer needs a one-argument function, got" followed by the class name and "(arity 2)". A kind 3 instance around a one-argument lambda, on receiving a "tipDialog" result, likewise reports kind=3, the fragment result listener role and arity 1. For BaseNavFragment's kind 0 EventHandler, the lambda is invoked with the emitted value as before, after BaseNavFragment.DEFAULT_CODE is read.

The comments also need updating. The header says the methods simply cast. The comment in onFragmentResult promises a ClassCastException. The constructor javadoc should explain why the check cannot happen at construction: the same kind is shared by both roles.

A test should pin down four cases. A Function2 target receives the key and bundle from onFragmentResult. A Function1 target receives the value from onChanged for kinds 0, 1, 2 and an out-of-range kind such as 7. A wrong-arity target produces IllegalStateException whose message contains the kind and the arity. A null target still fails in checkNotNullParameter rather than in the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets one lambda serve either as a LiveData observer or as a fragment result
- * listener. onFragmentResult casts target to Function2 and passes the request key and bundle,
- * while onChanged casts it to Function1 and passes the value. kind only selects which fragment's
- * DEFAULT_CODE is read (0 BaseNavFragment, 1 HomeFragment, 2 MyFragment, anything else
+ * listener. onFragmentResult requires target to be a Function2 and passes the request key and
+ * bundle, while onChanged requires a Function1 and passes the value. A target of the wrong arity
+ * fails with an IllegalStateException naming the kind and the target. kind only selects which
+ * fragment's DEFAULT_CODE is read (0 BaseNavFragment, 1 HomeFragment, 2 MyFragment, anything else
  * StartFragment), and the forwarding is the same in every case.
  */
 package app.home;
@@ -28,9 +29,9 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        // The cast throws ClassCastException when target does not implement Function2, so an
-        // instance used as a fragment result listener must be built with a two-argument function.
-        Function2 function2 = (Function2) this.target;
+        // An instance used as a fragment result listener must be built with a two-argument
+        // function; asFunction2 rejects anything else with a message naming kind and target.
+        Function2 function2 = asFunction2();
         Intrinsics.checkNotNullParameter(function2, "$tmp0");
         Intrinsics.checkNotNullParameter(str, "p0");
         function2.invoke(str, bundle);
@@ -38,45 +39,56 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = kind;
-        Function function = target;
-        switch (i) {
-            case 0: {
-                // Every branch here likewise needs a Function1 target; BaseNavFragment passes its
-                // EventHandler with kind 0.
-                Function1 response = (Function1) function;
-                int code = BaseNavFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(response, "$tmp0");
-                response.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 response = (Function1) function;
-                int code = HomeFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(response, "$tmp0");
-                response.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 response = (Function1) function;
-                int code = MyFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(response, "$tmp0");
-                response.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 response = (Function1) function;
-                int code = StartFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(response, "$tmp0");
-                response.invoke(obj);
-                return;
-            }
+        // Every kind needs a Function1 target; BaseNavFragment passes its EventHandler with kind 0.
+        Function1 response = asFunction1();
+        int code = defaultCode(kind);
+        Intrinsics.checkNotNullParameter(response, "$tmp0");
+        response.invoke(obj);
+    }
+
+    private static int defaultCode(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseNavFragment.DEFAULT_CODE;
+            case 1:
+                return HomeFragment.DEFAULT_CODE;
+            case 2:
+                return MyFragment.DEFAULT_CODE;
+            default:
+                return StartFragment.DEFAULT_CODE;
         }
+    }
+
+    private Function1 asFunction1() {
+        if (target != null && !(target instanceof Function1)) {
+            throw new IllegalStateException("ResultObserver(kind=" + kind
+                    + ") used as an observer needs a one-argument function, got " + describeTarget());
+        }
+        return (Function1) target;
+    }
+
+    private Function2 asFunction2() {
+        if (target != null && !(target instanceof Function2)) {
+            throw new IllegalStateException("ResultObserver(kind=" + kind
+                    + ") used as a fragment result listener needs a two-argument function, got "
+                    + describeTarget());
+        }
+        return (Function2) target;
+    }
+
+    private String describeTarget() {
+        String name = target.getClass().getName();
+        if (target instanceof Lambda) {
+            return name + " (arity " + ((Lambda) target).getArity() + ")";
+        }
+        return name;
     }
 
     /**
      * target is stored as a plain Function, so a mismatch between its arity and the way the
-     * instance is used only shows up at call time.
+     * instance is used only shows up at call time. It cannot be checked here, because the same
+     * kind serves both as an observer and as a result listener; the call-time check reports the
+     * kind and the target instead of a bare ClassCastException.
      */
     public ResultObserver(Lambda function2, int i) {
         this.kind = i;
